The remote details screen only shows the remote's name, type, active status and location. There is no way to pass those details on, so someone reporting a remote to a colleague or support has to copy them by hand from the screen. Add a "Share details" choice to the screen's options menu that hands a short plain-text summary to any app that can send text. The summary should match what the screen shows, including the "NA" location and the Active or Inactive status. Everything else on the screen should behave as it does now.

In onCreate the screen reads one DeviceDataClassTwo entry from LocationWiseNew.alldevicestwo, using the "itemid" extra, and fills a few TextViews. The title gets devicename. The type label gets "Remote" appended. The status label becomes "Status : Inactive" when devicestatus equals "Inactive", and "Status : Active" otherwise. The location label becomes "Location : NA" for an empty devicelocation, and "Location : " plus the value otherwise. The activity defines no options menu. Once the text is painted it only exists inside the views, so there is nothing to send anywhere else.

The lack of a share option is simply a missing feature. The gap in the code is that the status and location wording is decided inline, inside the setText calls. A share feature has to produce the same wording. If I copy those two if/else blocks into a second place, the screen and the shared text could drift apart the next time someone changes one of them.

So I move the wording into three small private helpers. isInactive holds the one comparison against "Inactive". statusLine returns "Status : Inactive" or "Status : Active". locationLine returns "Location : NA" for an empty location, or "Location : " plus the value. onCreate then sets statusText and locationText from these helpers. The inactive toast stays, now guarded by isInactive. A package-visible detailsText joins the name, a "Type : Remote" line, the status line and the location line with newlines. The type line is written out in full because the screen only appends "Remote" to whatever the layout already holds in that view.

The menu item is added in code with menu.add, using Menu.FIRST as the item id in a MENU_SHARE constant, and the title "Share details". That avoids needing a new menu resource. onOptionsItemSelected builds an ACTION_SEND intent of type "text/plain". It puts devicename in EXTRA_SUBJECT and detailsText in EXTRA_TEXT, starts it through Intent.createChooser, and returns true. Any other item falls through to super. I prefer ACTION_SEND with a chooser over copying to the clipboard or sending through a fixed app. The chooser leaves the destination to the user and needs no extra permission. The header comment claims the screen sends no requests. That is still true, since the app itself sends nothing and the user picks the target. I still extend the comment to mention the menu so it describes the screen fully.

Take an entry with devicename "Lobby TV", devicestatus "Inactive" and devicelocation "". Today the screen shows "Status : Inactive" and "Location : NA", and a toast says the device is inactive. With the new helpers the screen shows the same two labels and the same toast. Choosing Share details sends the text "Lobby TV", then "Type : Remote", "Status : Inactive" and "Location : NA" on separate lines, with "Lobby TV" as the subject. For an entry with devicestatus "Online" and devicelocation "Hall", the screen still reads "Status : Active" and "Location : Hall", because anything other than "Inactive" counts as active, exactly as before. The shared summary carries the same two lines.

Now the edge cases. A null devicename is already passed to setText as is, and in the summary it would show up as "null" on the first line. That is acceptable and no different from how the data would look elsewhere. A null devicestatus or devicelocation already throws in onCreate before any menu can be opened, and I leave that unchanged, since detailsText can only run after onCreate has succeeded. If no app on the device accepts text/plain, the chooser simply shows no targets instead of throwing, which is one more reason to go through createChooser rather than calling startActivity on the bare intent.

Nothing else in the class has to change. The static credential fields, the "itemid" lookup, the custom title handling and onBackPressed stay as they are. Other screens only start Remote by its class, so adding a menu and private helpers does not affect them. The new imports are Intent, Menu and MenuItem.

A test that opens the panel should check a few things. The screen labels still read exactly "Status : Inactive" or "Status : Active", and "Location : NA" or "Location : " plus the location, for the same inputs as before. detailsText, which is reachable from a same-package test, should return the four newline-separated lines in the order name, type, status, location. A further case could check that the options menu holds a single "Share details" item, and that selecting it returns true and fires an ACTION_SEND intent with the text/plain type and the summary as its text.

The ordering of the summary lines follows the screen's own reading order. Someone reading the shared message sees the same facts in the same sequence as on the display. The toast is not repeated when sharing, because it only serves as an on-screen warning.

@@ -1,12 +1,16 @@
 /*
  * Shows read-only details for one remote from LocationWiseNew.alldevicestwo, picked by the
  * "itemid" extra: the name in the custom title, the type, the active status and the location. It
- * sends no requests and runs no timer.
+ * sends no requests and runs no timer. The options menu offers "Share details", which hands a
+ * plain-text summary of the same details to an app the user picks.
  */
 package com.melmeria.mid.android.imscp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 public class Remote extends Activity {
 	DeviceDataClassTwo ddtwo;
 	int itemindex;
+	private static final int MENU_SHARE = Menu.FIRST;
 	ImageData image_data;
 	/**
 	 * Static credentials are overwritten by each new Remote screen in onCreate.
@@ -63,21 +68,60 @@
 
 		typeText.append("Remote");
 		// An inactive device is reported both in the label and by a short toast.
-		if (ddtwo.devicestatus.equals("Inactive")) {
-			statusText.setText("Status : Inactive");
-
+		statusText.setText(statusLine());
+		if (isInactive()) {
 			Toast.makeText(this, "This Device is Inactive",
 					Toast.LENGTH_SHORT).show();
-		} else {
-			statusText.setText("Status : Active");
 		}
+		locationText.setText(locationLine());
+
+	}
+
+	private boolean isInactive() {
+		return ddtwo.devicestatus.equals("Inactive");
+	}
+
+	private String statusLine() {
+		if (isInactive()) {
+			return "Status : Inactive";
+		}
+		return "Status : Active";
+	}
+
+	private String locationLine() {
 		// An empty location shows NA.
 		if (ddtwo.devicelocation.equals("")) {
-			locationText.setText("Location : NA");
-		} else {
-			locationText.setText("Location : " + ddtwo.devicelocation);
+			return "Location : NA";
 		}
+		return "Location : " + ddtwo.devicelocation;
+	}
 
+	/**
+	 * Summary used by the share option, in the same order and wording as the screen.
+	 */
+	String detailsText() {
+		return ddtwo.devicename + "\nType : Remote\n" + statusLine() + "\n"
+				+ locationLine();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share details");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, ddtwo.devicename);
+			share.putExtra(Intent.EXTRA_TEXT, detailsText());
+			startActivity(Intent.createChooser(share, "Share details"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
